A national-team record that arrives without a function crashes the construction of its view model, so one gap in optional data costs the person all their national-team details. Such a record should still give every other text, with the function left empty as it is for a blank description. A missing first interland date should read "-", just as a missing shirt number does.

The constructor treats gaps in the record unevenly. A null shirt number becomes "-", and a null or empty function description leaves the function field null. But that description is read straight through personNationalTeamData.function, so a record whose function object is itself null throws a NullPointerException before TextUtils.isEmpty sees anything. The comment above the condition even states this as a precondition. The first interland date has no handling either: whatever is in firstInterlandDate goes directly to DateUtil.createClientDateString.

The function case is the serious one. It is evaluated last, when the date, totals and shirt number have already been turned into strings, and the exception throws all of that away. PersonTeamsFragment and UserTeamsFragment both build this view model directly, so the failure probably surfaces while a screen is being filled. Having no function is an ordinary state for a person, not a programming error, so a more descriptive exception would be the wrong remedy. The class already has a meaning for "nothing to show here", namely a null function field, and a missing function object should end up there too.

For the date I follow the shirt number and substitute "-" inside the first_interland text. How DateUtil treats null still has to be checked; it may throw or return something blank. Deciding it here makes the result independent of that, and keeps the choice of placeholder next to the other display rules. If the utility currently returns some text of its own for null, that text gives way to the dash, which is the intended visible difference. I put both lookups in small private static methods, so the constructor still reads as one assignment per string and each rule about absence sits beside the value it concerns. They are static because they need only the record, not a half-built instance.

Take a record with function null and shirt number 9. Today construction ends in a NullPointerException. With the new lines the description resolves to null, the condition is false, function stays null, and the shirt number text still carries 9. NationalTeamPersonTeamStatisticsViewHolder hands getFunction() to setText, and a TextView accepts null as empty text, so nothing needs to change there. Take a second record with firstInterlandDate null: the first interland text is now formatted with "-". A date that is present still goes through the same call with "d MMMM yyyy".

Tests should pin down four function cases: null object, null description, empty description, and a real description that ends up in the national_function text. The first three must leave getFunction() null while the other getters return their strings. For the date, one test with null should expect the dash, and one with a real date should expect the same output as before. The public constructor, fields and getters keep their signatures, so callers compile untouched.

@@ -26,18 +26,37 @@
 
         // The same flag also goes to the superclass, which passes it on to the TeamViewModel.
         this.isScrolling = isScrolling;
-        // The pattern "d MMMM yyyy" gives day, full month name and four-digit year.
-        this.firstInterland = context.getString(R.string.first_interland, DateUtil.createClientDateString(personNationalTeamData.firstInterlandDate, "d MMMM yyyy"));
+        this.firstInterland = context.getString(R.string.first_interland, firstInterlandDateText(personNationalTeamData));
         this.totalInterlandGoals = context.getString(R.string.total_interland_goals, String.valueOf(personNationalTeamData.totalInterlandGoals));
         this.totalInterlands = context.getString(R.string.total_interlands, String.valueOf(personNationalTeamData.totalInterlands));
         // A missing shirt number is shown as "-" rather than the text "null".
         this.shirtNumber = context.getString(R.string.national_shirtnumber, personNationalTeamData.shirtNumber == null ? "-" : String.valueOf(personNationalTeamData.shirtNumber));
 
-        // Function itself must be non-null, because its description is read directly. The function
-        // field stays null when the description is null or empty.
-        if (!TextUtils.isEmpty(personNationalTeamData.function.functionDescription)) {
-            this.function = context.getString(R.string.national_function, personNationalTeamData.function.functionDescription);
+        // The function field stays null when the record has no function, or when the description of
+        // that function is null or empty.
+        final String functionDescription = functionDescriptionOf(personNationalTeamData);
+        if (!TextUtils.isEmpty(functionDescription)) {
+            this.function = context.getString(R.string.national_function, functionDescription);
         }
+    }
+
+    private static String firstInterlandDateText(final PersonNationalTeamData personNationalTeamData) {
+        // A missing date is shown as "-", just like a missing shirt number.
+        if (personNationalTeamData.firstInterlandDate == null) {
+            return "-";
+        }
+
+        // The pattern "d MMMM yyyy" gives day, full month name and four-digit year.
+        return DateUtil.createClientDateString(personNationalTeamData.firstInterlandDate, "d MMMM yyyy");
+    }
+
+    private static String functionDescriptionOf(final PersonNationalTeamData personNationalTeamData) {
+        // A record without a function is valid and must not cost the person the other strings.
+        if (personNationalTeamData.function == null) {
+            return null;
+        }
+
+        return personNationalTeamData.function.functionDescription;
     }
 
     public String getFirstInterland() {
